When an album is opened in the image picker, the collector for its images is set running before the host activity has been given the Job that controls it. Depending on the dispatcher, the collector can already be doing work while the activity still holds the previous Job or none, so a cancel at that moment misses it. The activity should always hold the new Job before any collecting begins, and cancelling it during the handover should mean nothing is collected. The Job it receives will therefore not be active yet. Collecting must still go ahead if the handover throws.

At present invokeSuspend does everything in one nested expression. It builds a PickerCollectCoroutine, passes it to launchCoroutine with a null context, a null start and flags 3, and gives whatever comes back to hostActivity.setJob. Java evaluates the argument first, so the launch has completely returned before setJob is entered. The child is therefore already scheduled, or already running, at a point where the activity knows nothing about it.

How much that matters depends on the dispatcher of the scope. If each resumption is posted, the child waits for a later turn and the handover usually wins. If the scope uses an immediate main dispatcher, which is probable for an activity's own scope, a launch made from the main thread can run the child body inside the launch call, up to its first suspension point. I do not want the correctness of the handover to hang on that difference, nor on whether the starter itself was posted or run in place.

The natural tool is already half in place: launchCoroutine has a start parameter and the file imports CoroutineStart. Creating the child with CoroutineStart.LAZY gives me a real Job, attached to the scope, whose body has not run. I can hand that to setJob and then call start() on it. The order becomes create, register, run, and it holds for every dispatcher.

I considered two alternatives. Passing a posting dispatcher as the context would only delay the child, and it would override a choice that belongs to the scope. Making PickerCollectCoroutine wait for a signal would spread one ordering rule over two classes and add a suspension that exists only for the handover. A lazy start expresses the rule where the order is decided, and the collector stays unaware of it.

The flags need care. The value 3 reads as the usual mask for defaulted arguments: bit 1 for the context, bit 2 for the start. If I passed LAZY and kept 3, the start argument would be thrown away and nothing would change. So I pass 1, which still asks for the default context in place of the null and lets the start through. That reading of the mask follows the Kotlin convention and the argument order, but CoroutineExecutor.launch should be checked for it before this goes in. I give the value a name, DEFAULT_CONTEXT, because a bare 1 beside a null would be easy to "correct" back to 3.

A lazy child brings one new hazard. It is attached to its parent as soon as it is created, so if it is neither started nor cancelled it keeps an ordinary parent scope from completing. That could happen if setJob threw between the two steps. Today a throwing setJob does not stop the collector, since it has been launched by then. Putting the start in a finally block keeps that behaviour and closes the hazard together: the exception still travels out of invokeSuspend, and the child is still set going unless it has been cancelled.

The null case stays as it is. launchCoroutine returns null when its guard is not positive, and that null goes to setJob today. I keep passing it on, because the activity may rely on the call to drop an older Job. The only addition is that startCollector has to skip a null, since there is now a method call on the Job where there was none before.

Take a scope on an immediate dispatcher where the child runs in place. Under the present lines the sequence is: launch with flags 3, child body up to its first suspension, then setJob with a Job already under way. Under the new lines it is: launch with LAZY and flags 1, setJob with a Job whose isActive is false, then start(), which returns true and runs the body. The same work is done, but the activity has the handle first.

Now let the activity cancel that Job inside setJob, for instance because it is closing. At present whatever the body did before its first suspension has already happened, and the cancel only stops the rest. With the new order the Job is cancelled while still new, so start() returns false and the body never executes. If setJob also cancels the Job it held before, that earlier collector is told to stop before the new one begins, which is the order one would expect when switching albums.

The visible difference for the activity is that the Job is not yet active during setJob. Code there that tests isActive on the incoming value would see false where it may see true now, so setJob should be read with that in mind. Callers of the starter need nothing new: ImagePickerCollector constructs it with the activity, its pickerFlow and a null continuation, and the constructor and the scope and result fields keep their shape. launchCoroutine also keeps its signature, and the starter still finishes in one run without suspending itself.

A test should use a dispatcher that runs in place and record events, asserting that setJob is seen before the first action of the collector. A second case should cancel the Job from within setJob and assert that the collector body does not run. A third should make setJob throw and assert both that the exception leaves invokeSuspend and that the Job was started, so the scope is not left holding a child that never finishes. The comments describing the launch have to change too, since they say that no start is given.

@@ -1,9 +1,13 @@
 /*
- * Launches a PickerCollectCoroutine for one album in the scope it is started with, and hands the
- * resulting Job to the host activity through setJob. create keeps the incoming value, the
- * coroutine scope, in the result field. invokeSuspend reads that field back to launch the child
- * without giving a context or start. The coroutine never suspends itself, so it has no label and
- * finishes in a single run returning Unit.
+ * Prepares a PickerCollectCoroutine for one album in the scope it is started with, hands the
+ * resulting Job to the host activity through setJob, and only then lets the collector run. create
+ * keeps the incoming value, the coroutine scope, in the result field. invokeSuspend reads that
+ * field back and works in three steps:
+ *   1. launchCollector creates the child lazily, so none of its code has run yet;
+ *   2. setJob gives the activity the Job, which it may already cancel;
+ *   3. startCollector sets the child going, even if setJob threw.
+ * The child is given no context of its own. The starter never suspends itself, so it has no label
+ * and finishes in a single run returning Unit.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -32,10 +36,19 @@
 
 public final class PickerStarterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Launch flag that replaces only the context argument by its default. The bit for the start
+     * argument (2) is left out on purpose: with it the lazy start would be ignored.
+     */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /**
      * Holds the scope passed to create; read back in invokeSuspend as the CoroutineScope to launch
      * in.
      */
     public Object result;
+    /**
+     * Receives the collector's Job before the collector starts to run.
+     */
     public final SimpleImagePickerActivity activity;
     public final SnapAlbum scope;
 
@@ -70,10 +83,36 @@
         throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) ObjectCastHelpers.getResult(this);
         SimpleImagePickerActivity hostActivity = this.activity;
-        // The child's context and start are left null, and the returned Job is handed to the
-        // activity via setJob.
-        hostActivity.setJob(launchCoroutine(coroutineScope, null, null, new PickerCollectCoroutine(hostActivity, _u6e4u6e0u6e5u6e3._۟ۢۥۧۡ(this), null), 3));
+        PickerCollectCoroutine collector = new PickerCollectCoroutine(hostActivity, _u6e4u6e0u6e5u6e3._۟ۢۥۧۡ(this), null);
+        // The activity must hold the Job before the collector does any work, whatever dispatcher
+        // the scope uses.
+        Job collectorJob = launchCollector(coroutineScope, collector);
+        try {
+            hostActivity.setJob(collectorJob);
+        } finally {
+            // A lazy child that is never started would keep its parent from completing, so it is
+            // started even when the handover fails.
+            startCollector(collectorJob);
+        }
         return unitValue();
+    }
+
+    /**
+     * Creates the collector as a lazy child of the scope. The returned Job is not active until
+     * startCollector is called on it.
+     */
+    private static Job launchCollector(CoroutineScope coroutineScope, PickerCollectCoroutine collector) {
+        return launchCoroutine(coroutineScope, null, CoroutineStart.LAZY, collector, DEFAULT_CONTEXT);
+    }
+
+    /**
+     * Lets a collector made by launchCollector run. Does nothing when no child was launched, or
+     * when the Job was cancelled during the handover.
+     */
+    private static void startCollector(Job collectorJob) {
+        if (collectorJob != null) {
+            collectorJob.start();
+        }
     }
 
     public static CoroutineSingletons coroutineSuspended() {
@@ -82,7 +121,8 @@
 
     /**
      * Forwards to CoroutineExecutor.launch only when the launch guard is positive; otherwise null
-     * reaches setJob.
+     * reaches setJob and there is no collector to start. Each bit set in flags makes the launch
+     * use its default for one argument: 1 for context, 2 for start.
      */
     public static Job launchCoroutine(Object coroutineScope, Object context, Object start, Object block, int flags) {
         return ViewAccessors.launchGuard() > 0 ? CoroutineExecutor.launch((CoroutineScope) coroutineScope, (CoroutineContext) context, (CoroutineStart) start, (Function2) block, flags) : null;
